The screen lock always engages after exactly one minute without activity, because the idle limit is fixed inside the recorder. Some setups, such as a shared living-room device, want a shorter limit, while others want the device to stay unlocked longer. It should be possible to choose the idle time at run time, read back the current value and return to the one-minute default. Values that make no sense, such as zero or negative times, should be refused. Everything that works today must behave the same as long as nobody changes the setting.

Today shouldLock compares the time since lastActivityTime against a literal 60 * 1000. The result is true when the gap is larger than that, or when input came within the last 60 * 1000 milliseconds. checkActivity calls shouldLock after its one-second input check. If shouldLock is true and the activity is not LockScreenActivity, it calls lockScreen. So the idle limit that decides when the device locks is a number baked into one expression. No caller can change it, and there is no named value anyone could refer to.

The singleton is the natural owner of this setting. It already holds enabled and the two timestamps, and callers reach it through getInstance. The change is a field on the recorder that starts at a public default of one minute, plus a setter, a getter and a way to restore the default. shouldLock reads the field instead of the literal. Because the field starts at the same 60 * 1000 as the literal, no caller sees a difference until someone calls the setter. NornevikApplication enabling the recorder, LockScreenActivity toggling it and LoginRequiredActivity reporting through updateLastActivity and checkActivity all keep their current behaviour.

The literal 60 * 1000 also appears in the second half of shouldLock, the test for recent input. It looks as if one number could drive both, but the two halves mean different things. One is how long the user may be idle. The other is how recently input must have come for the lock to be forced. If a configured idle time also moved the input window, lengthening the idle time to ten minutes would make input up to ten minutes old force a lock, which nobody asked for. So I keep the input window at its current value and give it a private named constant, so the two sixty-second values are not mistaken for one setting. The one-second threshold in checkActivity is a separate mechanism and stays as it is.

Invalid values need a decision. A timeout of zero or less would make the first comparison true almost on every call, so the device would lock at every checkActivity. That looks like a bug, not a choice. I throw IllegalArgumentException with the offending value, so a bad value fails loudly where it is set and not later as a lock loop. I considered treating zero as "never lock on idle", but the recorder already has setEnabled for switching locking off. A second way to disable it would make the two interact in confusing ways.

The setting lives on the singleton, so it survives setEnabled(false) followed by setEnabled(true). LockScreenActivity does exactly that toggle, and the configured limit should not silently fall back to a minute when the lock screen is dismissed. LogoutRunnable also disables the recorder. Whether a logout should restore the default is a product question, so I offer a resetLockTimeout method that a caller can use there, and I do not hard-wire it.

Here is a concrete example at the default. The last activity was 90 seconds ago, and lastInputTime is 0 because an earlier checkActivity cleared it. now - lastActivityTime is 90000, which is greater than 60000, so shouldLock is true and a non-lock-screen activity locks. Under the new lines with no setter call, lockTimeout is 60000, the comparison is 90000 > 60000 and the result is the same.

With setLockTimeout(120000) and the same 90 seconds of idle, the first term becomes 90000 > 120000, which is false. The second term is now - 0, far more than 60000, so it is false as well. checkActivity then takes the else branch and sets lastInputTime to 0, and nothing locks. At 150 seconds of idle the first term is 150000 > 120000, so the device locks. With setLockTimeout(30000), 45 seconds of idle is already enough, where today it would not be.

The comparison stays strictly greater than, as it is now. An idle time exactly equal to the limit therefore does not lock, and the boundary means the same thing for every configured value. A very large value such as Long.MAX_VALUE cannot overflow anything: the subtraction of two timestamps is unchanged, and the comparison against a large constant simply never succeeds. lastActivityTime starts at 0 before the first updateLastActivity, so the idle gap is huge at first. That triggers a lock for the default limit, exactly as it does today.

The comments have to stay truthful. The one above shouldLock speaks of "more than 60 s" and of activity 90 s ago giving true. I reword it in terms of lockTimeout and say that the 90-second example holds with the default. The class header explains what the recorder does, so it gains a sentence about the default idle time and how to change it. The comment in checkActivity about the input test staying false still holds, because that test is unchanged.

I keep the file's style. The fields are plain, non-volatile and unsynchronized like the existing ones, since everything here runs on the main thread through activity callbacks. The public default gets a Javadoc comment, and the new methods sit next to setEnabled and isEnabled in the same brace and spacing style. I add no imports, because IllegalArgumentException is in java.lang.

A test should pin down several things. A fresh instance reports the default through getLockTimeout. setLockTimeout with zero or a negative number throws and leaves the stored value alone. After setLockTimeout(120000), an activity whose last update was 90 seconds ago is not sent to the lock screen, and one idle for 150 seconds is. resetLockTimeout brings back 60000. The recent-input half must still force a lock with a long limit, so input 30 seconds old still makes shouldLock true even when the idle limit is ten minutes.

Nothing outside the recorder has to change for this. Main only asks isEnabled, and ScreenOffReceiver only calls lockScreen, which does not consult the idle time, so turning the screen off still locks immediately whatever the limit.

@@ -2,6 +2,8 @@
  * Process-wide singleton that records activity and input times and, while enabled, decides whether
  * to lock the screen. setEnabled adds or removes a screen-off receiver. Activities report through
  * updateLastActivity and checkActivity, and user input is reported through markUserInput.
+ * The idle time after which checkActivity locks defaults to DEFAULT_LOCK_TIMEOUT (one minute) and
+ * can be changed at run time with setLockTimeout.
  */
 package com.nornevik.tv;
 
@@ -19,7 +21,14 @@
     private ScreenOffReceiver screenOffReceiver = null;
     private Context context;
     
+    /** Idle time, in milliseconds, after which checkActivity locks the screen by default. */
+    public static final long DEFAULT_LOCK_TIMEOUT = 60 * 1000;
+    
+    /** Window, in milliseconds, in which recent input also makes shouldLock return true. */
+    private static final long INPUT_WINDOW = 60 * 1000;
+    
     private long lastInputTime;
+    private long lockTimeout = DEFAULT_LOCK_TIMEOUT;
     boolean enabled;
     long lastActivityTime;
     
@@ -36,10 +45,10 @@
 
     private boolean shouldLock() {
         long now = System.currentTimeMillis();
-        // True if more than 60 s have passed since the last activity update, or input came within
-        // the last 60 s; activity 90 s ago gives true.
-        return ((now - lastActivityTime) > 60 * 1000) 
-                || (now - lastInputTime < 60 * 1000);
+        // True if more than lockTimeout ms have passed since the last activity update, or input
+        // came within the last 60 s; with the default timeout, activity 90 s ago gives true.
+        return ((now - lastActivityTime) > lockTimeout) 
+                || (now - lastInputTime < INPUT_WINDOW);
     }
 
     private void registerScreenReceiver() {
@@ -86,6 +95,27 @@
         }
     }
     
+    /**
+     * Sets how long, in milliseconds, activities may go without an updateLastActivity call before
+     * checkActivity locks the screen. The value survives setEnabled and applies from the next
+     * checkActivity call.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setLockTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("lock timeout must be positive: " + millis);
+        }
+        lockTimeout = millis;
+    }
+    
+    /**
+     * Restores the idle time after which the screen locks to DEFAULT_LOCK_TIMEOUT.
+     */
+    public void resetLockTimeout() {
+        lockTimeout = DEFAULT_LOCK_TIMEOUT;
+    }
+    
     public void checkActivity(Activity act) {
         if (enabled) {            
             // Input under 1 s ago finishes the activity. Otherwise it locks unless this is the
@@ -105,6 +135,13 @@
         return enabled;
     }
     
+    /**
+     * @return the idle time, in milliseconds, after which checkActivity locks the screen
+     */
+    public long getLockTimeout() {
+        return lockTimeout;
+    }
+    
     public void markUserInput() {
         lastInputTime = System.currentTimeMillis();
     }
